isCached says no for an attachment whose file is already on disk from an earlier run, as long as nothing has loaded it in the current one. loadFile would return that same file without a download, so callers are told to expect a fetch that never happens. isCached should also say yes whenever loadFile would find the file on disk.

A directory sitting at an attachment's path is handled badly too: the download is simply aimed at it. An empty directory should give way to the file. One with contents must stay untouched, and the load should fail with an IOException before any download starts.

isCached answers from one source only: it returns whatever fileCache.contains says about the attachment. The registry lives in memory and belongs to this loader instance, so at the start of a run it has seen nothing. The files, however, sit in storage directories on disk and outlive the process. The comment above the method promises to check whether the file is already in the cache, and for anything fetched in an earlier run the method gets that wrong until somebody loads the attachment again.

The lookup behind loadFile does look at the disk. It resolves the path with getFilePath, and if something exists there that is not a directory, it hands the file back as an immediate value. So the two entry points disagree about the same attachment. Suppose the path resolves to files/7/photo.jpg, that file is present, and the registry is empty. Today isCached returns false, while a load returns the file with no download at all. With the new check isCached finds nothing in the registry, tests the path, sees a plain file and returns true. The load behaves as before.

This matters outside the class. AttachmentsWrapper passes isCached straight through to its own callers, and it also has a separate test that builds a File from getFilePath and calls exists on it. Two questions that ought to agree can therefore give different answers for one attachment, and the one with the more trustworthy name is the one that is wrong.

I want the disk condition to exist once. If I copied the exists and isDirectory pair into isCached, the two could drift apart again, which is precisely the fault I am fixing. A small private method, isStoredFile, holds the condition, and both isCached and the lookup call it. I keep the condition exactly as it stands instead of switching to File.isFile, because the two differ for special files and the lookup should go on accepting what it accepts now.

Replacing the registry check with the disk check alone is tempting, but it would change answers that callers get today. The registry probably also holds attachments whose download is still running, and those would flip from true to false while their file is not there yet. Asking the registry first and the disk second only ever turns a false into a true. It also skips the file system call whenever the registry already knows the attachment.

Invalid attachments need care. loadFile rejects them at once, so their path is never resolved on that route. isCached has no such protection, and resolving a path for an attachment without a usable ID or path might throw or point somewhere meaningless. I therefore test isValid before calling getFilePath, so an invalid attachment that the registry does not hold still yields false, as it does now.

The directory case belongs to the same misjudgement of what sits at the path. The lookup correctly refuses to treat a directory as a cached file, but then passes the same path on as a download destination, and its comment says as much. An ordinary file write cannot replace a directory, so that download has probably no chance of succeeding, and a repeated attempt meets the same obstacle. Nothing in fetchToFile deals with it: the method makes sure of the parent and goes on.

File.delete fits well here, since it removes a directory only if it is empty. Take files/7/photo.jpg as an empty directory: today the download is pointed at it, whereas afterwards the directory is gone before the parent is checked and the path is free for the file. If the directory contains something, delete returns false and I throw an IOException that names the path. The call sits inside the existing try, whose comment already describes an IOException coming back as a failed future, so a caller receives a failure in the familiar form and no request goes out. I rule out recursive deletion, because the contents may be files that belong to something else.

Some limits remain. The disk test cannot tell a complete file from one left behind by an interrupted download. The lookup already serves whatever it finds, so isCached now matches it without settling that question. If the registry still holds an attachment whose file has been deleted meanwhile, isCached keeps returning what the registry says. The added cost is a path resolution and a cheap file check on the calling thread, which AttachmentsWrapper already accepts in its own existence test.

Tests should pin down isCached on a fresh loader with a file in place, with nothing there, with a directory there, and with an invalid attachment: only the first should be true. For loading, an empty directory at the destination should be gone by the time the file API is asked to download. A directory holding one file should give a future that fails with an IOException, leave that file where it is, and never reach the file API.

@@ -2,9 +2,10 @@
  * Maps each Attachment2 to a local file under the client's storage directories, and downloads the
  * file through the file API when it is not already on disk. loadFile rejects invalid attachments
  * at once. For a valid one it runs the registry's key function on the background executor. The
- * registry's lookup returns an existing regular file directly; otherwise it creates parent
- * directories and starts a download. Observer calls are forwarded to a delegate that also follows
- * the registry.
+ * registry's lookup returns an existing regular file directly; otherwise it removes an empty
+ * directory that occupies the path, creates parent directories and starts a download. isCached
+ * asks the registry first and then applies the lookup's own test to the disk. Observer calls are
+ * forwarded to a delegate that also follows the registry.
  */
 package com.ralvera;
 
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Local file cache for attachments, handles fetching to file system.
+ * Local file cache for attachments, handles fetching to file system. Files stay on disk between
+ * runs, so an attachment can be cached before this loader has handled it.
  */
 public class AttachmentFileLoader implements Observable<AttachmentFileLoader> {
     private static final Logger LOG = LoggerFactory.getLogger(AttachmentFileLoader.class);
@@ -40,9 +42,17 @@
         }
     }
 
-    /** Check if file is already in cache */
+    /**
+     * Check if file is already in cache. This is the case when the registry holds the attachment,
+     * or when its file is already on disk, for example from an earlier run.
+     */
     public final boolean isCached(final Attachment2 attachment) {
-        return this.fileCache.contains(attachment);
+        if (this.fileCache.contains(attachment)) {
+            return true;
+        }
+
+        // The path of an invalid attachment is never resolved, just as in loadFile.
+        return attachment.isValid() && isStoredFile(getFilePath(attachment));
     }
 
     public final File getFilePath(final Attachment2 attachment) {
@@ -50,8 +60,29 @@
         return this.pathResolver.resolvePath(this.storageDirs, attachment);
     }
 
+    /**
+     * The one test for a file that can be served from disk. A directory at the path does not count.
+     */
+    private static boolean isStoredFile(final File path) {
+        return path.exists() && ! path.isDirectory();
+    }
+
+    /**
+     * Frees the destination if a directory occupies it. Only an empty directory is removed. One
+     * with contents is left alone and reported as an IOException.
+     */
+    private static void removeDirectoryAt(final File destination) throws IOException {
+        // File.delete refuses to remove a directory that is not empty.
+        if (destination.isDirectory() && ! destination.delete()) {
+            throw new IOException("Directory in place of attachment file: " + destination);
+        }
+    }
+
     private ProgressFuture<File> fetchToFile(final Attachment2 attachment, final File destination) {
         try {
+            // A file cannot be written over a directory, so do not start a download toward one.
+            removeDirectoryAt(destination);
+
             // The parent must exist before download writes to destination. If creating it fails,
             // the IOException is returned as a failed future rather than thrown.
             FileUtils.forceMkdir(destination.getParentFile()); // Ensure directories
@@ -99,9 +130,10 @@
                 public ProgressFuture<File> apply(final Attachment2 attachment) {
                     File filePath = getFilePath(attachment);
 
-                    // A directory at the path does not count as a cached file. In that case the
-                    // download runs toward the same path.
-                    if (filePath.exists() && ! filePath.isDirectory()) {
+                    // isCached relies on the same test, so both agree on what is on disk. A
+                    // directory at the path does not count as a cached file. In that case
+                    // fetchToFile removes it if it is empty and fails otherwise.
+                    if (isStoredFile(filePath)) {
                         return ProgressFutures.immediateValue(filePath);
                     } else {
                         return fetchToFile(attachment, filePath);
